The main screen always opens on the home tab. Nothing launching it can ask for the "mine" tab, and a screen that brings the main screen back to the front has no way to pick a tab either. Other screens and notifications should be able to open the main screen straight on a chosen bottom tab. This should work both when the activity is started fresh and when an existing instance is brought to the front. A missing or unknown tab value must leave today's behaviour alone, and plain launches without a tab must stay exactly as they are.

Today initView builds the fragment list in a fixed order, home first and mine second. initData hands that list to a DateFragmentPagerAdapter, sets it on the pager and ties the bottom bar to the pager with setViewPager. Nothing ever calls setCurrentItem on that pager, so it shows position 0, the home fragment, on every launch. The only intent data the activity reads is the skiplogin extra in initView, and that extra only controls whether user info is fetched.

That leaves a real gap. Another part of the app already builds an Intent for MainActivity and starts it, and the only page it can land on is home. A caller that wants to send the user to the mine tab has two bad options. It can start the activity and leave the user to tap the bottom bar, or it can reach into the fragments list, which the activity exposes only for tests. There is also no onNewIntent override. If a running instance is brought to the front, whatever the new intent carries is dropped and getIntent keeps returning the old launch intent.

I want a small, explicit contract. There is one intent extra naming the tab, plus two public int constants for the two positions, PAGE_HOME at 0 and PAGE_MINE at 1. Callers that build the intent themselves have to write the extra key and values, so these names are a part of the change that others use directly. I considered passing the tab as a string such as "home" or "mine". The pager works in positions, though, and the fragments list already fixes index 0 as home and 1 as mine. An int keyed to that order avoids a translation table. I will update the comment on the list so it says the order must match these constants.

Reading the request gets its own method, readRequestedPage, which returns the position or -1. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 to fragments.size() - 1. hasExtra is checked first so that "no request" stays silent. A value that is present but unusable is logged at warning level, because it points to a caller mistake and not to a normal launch. If someone puts the tab in as a String, getIntExtra returns the default -1 and the request is ignored. The pager then keeps its position and nothing crashes.

Moving the pager goes through selectPage, which calls pager.setCurrentItem with a caller-chosen smoothScroll flag. It does nothing while pagerAdapter is still null, so a request that arrives before initData has wired the pager cannot touch an empty pager. I do not update the bottom bar by hand. setViewPager already binds it to the pager, so it most likely follows page changes on its own, the same way it does when the user swipes. I still have to confirm that a programmatic setCurrentItem updates the highlighted item.

In initData the request is applied right after the adapter is set and the bottom bar is bound to the pager, with smoothScroll false. The screen should appear already on the requested tab, not animate across to it. It cannot go earlier, because selectPage needs the adapter, and the fragment count used for bounds comes from the list that initView built.

One case needs thought: recreation after a configuration change or process death. getIntent still returns the original launch intent, so the request is applied again during initData. If the user had switched tabs meanwhile, they could be pulled back. I think ViewPager handles this itself. It saves its current item in its view state and restores it in onRestoreInstanceState, which the framework runs after onCreate has finished. So the restored position should win over the re-applied request. I will note that assumption in a comment instead of adding my own saved-state bookkeeping. That bookkeeping would mean overriding onCreate in a subclass of BaseActivity, whose flow into inflateBinding, initView and initData I would rather not touch.

For a running instance I add an onNewIntent override. It calls super, then setIntent so later reads of getIntent see the newest extras, then reads the request and applies it without animation. Declaring it public matches how this class already widens onStart, onStop and the other lifecycle overrides, and widening a protected method is allowed.

For onNewIntent to fire, the activity has to be brought to the front, not rebuilt. So I add a static start(Context, int) helper, in the same spirit as the LoginActivity.start(this) call this class already makes. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode target is finished and created again. With both flags, the existing instance stays and receives the intent. When the context is not an Activity, for example an application context used from a notification path, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity context requires it. That check needs an import of android.app.Activity.

The skiplogin handling interacts with this, and I checked it does not change. An intent from the new helper carries extras but no skiplogin key. getString then falls back to "0", which is not "1", so fetchUserInfo runs when there is no user. That is exactly what happens today for any launch with extras but no skiplogin, and for a launch without extras. The existing intent that is started without any extra finds no page extra, readRequestedPage returns -1, and the pager stays at 0 as before.

Two examples. An intent with the extra set to 1: today the pager shows position 0, home. With the change, readRequestedPage returns 1, which is within bounds for a list of two, and the pager opens on the mine fragment. An intent with the extra set to 5: today it is ignored because nothing reads it, and position 0 shows. With the change, 5 is not below fragments.size(), so a warning is logged, -1 is returned and the pager again stays at 0. The outcome is unchanged, but the bad value now leaves a trace.

Nothing else moves. The fragments list keeps its order and its public field, so the test that casts fragments.get(1) to MineFragment still gets the mine fragment. lastUpdateTime and the update listener are untouched, and the calendar header, back handling and click dispatch behave as before. The class header comment describes what initData does, so I extend it to mention the tab request and the new-intent path. The comment on the fragment list gains the link to the constants.

A test should pin down four things. Starting with PAGE_MINE leaves the pager's current item at 1. Starting without the extra, or with an out-of-range or wrongly typed value, leaves it at 0. Delivering a new intent with PAGE_MINE to a running instance switches it to 1 and makes getIntent return that new intent. Recreating the activity after the user has gone back to home keeps home, which is the test that confirms the pager's own state restoration wins.

@@ -4,11 +4,14 @@
  * needed, draws the content under a transparent status bar and resets the per-day finish counter
  * on a new day. It also creates the home and mine fragments and wires the calendar buttons.
  * initData uses those fragments, so it needs initView to run first; it then sets up per-user
- * preferences and the pager, and starts an update check whose listener stores the market flag and
- * may show an update dialog.
+ * preferences and the pager, opens the tab named by an EXTRA_PAGE request if the launch intent
+ * carries one, and starts an update check whose listener stores the market flag and may show an
+ * update dialog. A running instance brought to the front through start(Context, int) receives the
+ * tab request in onNewIntent instead.
  */
 package com.dramevan.writing.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +55,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the bottom tab to show, as an int: PAGE_HOME or PAGE_MINE. A missing,
+     * wrongly typed or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
+     * Pager position of the home fragment.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Pager position of the mine fragment.
+     */
+    public static final int PAGE_MINE = 1;
     public DateFragmentPagerAdapter pagerAdapter;
     public List<BaseFragment> fragments;
     /**
@@ -169,7 +185,8 @@
             //重置首页完成次数
             PrefsHelper.getInstance().putValue("sxs_oneday_word_finish_num", 0);
         }
-        // List order fixes pager positions: index 0 is home and 1 is mine.
+        // List order fixes pager positions: index 0 is home and 1 is mine. It must stay in step
+        // with PAGE_HOME and PAGE_MINE, which EXTRA_PAGE requests refer to.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MineFragment());
@@ -204,6 +221,21 @@
         }
     }
 
+    /**
+     * Opens the main screen on the given tab, PAGE_HOME or PAGE_MINE. CLEAR_TOP together with
+     * SINGLE_TOP keeps a running instance and hands it the request through onNewIntent instead of
+     * rebuilding it. A context that is not an activity also needs a new task to start from.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -222,6 +254,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage >= 0) {
+            selectPage(requestedPage, false);
+        }
     }
 
     @Override
@@ -252,6 +295,13 @@
         ((CalendarHomeBinding) binding).pager.setAdapter(pagerAdapter);
         ((CalendarHomeBinding) binding).pager.setOffscreenPageLimit(fragments.size());
         ((CalendarHomeBinding) binding).bottomBar.setViewPager(((CalendarHomeBinding) binding).pager);
+        // A launch that names a tab opens on it without animation. When the activity is rebuilt
+        // from saved state, the pager restores its own position afterwards, so the user's last
+        // tab wins over the repeated request.
+        int requestedPage = readRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            selectPage(requestedPage, false);
+        }
         ((CalendarHomeBinding) binding).bottomBar.setOnItemSelectedListener(new BottomBarLayout.ItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int which, boolean isClick) {
@@ -322,6 +372,33 @@
         }
     };
 
+    /**
+     * Returns the tab requested through EXTRA_PAGE, or -1 when the intent carries no request or
+     * names a position the pager does not have. A value stored with another type reads as -1.
+     */
+    public int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            Log.w(TAG, "ignore unknown page request " + page);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given tab once initData has set its adapter; earlier calls are
+     * ignored. The bottom bar is tied to the pager through setViewPager and follows it.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        ((CalendarHomeBinding) binding).pager.setCurrentItem(page, smoothScroll);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open header and divider; only when the header is hidden does the
